The pre-submit check of the over-five-kilogram page repeats itself. The length, width and height rules are the same range test and the same message written out three times, and every failing rule spells out its own toast and return. The 5.01 minimum weight is also written separately for the picker and for the submit check, so one can change without the other. Please simplify this so that each piece of logic and the minimum weight are stated once. The order of the rules, the limits, the toast texts and the returned values must stay exactly as they are.

onPreSubmit is a chain of five rules inside a when, and all five end the same way: show a toast, then return false. Three of them are closer still. The branches for length, width and height differ only in the side they read, the maximum they compare with and the string resource they show. Whoever changes the lower bound of 1 or the "[1-" wording today has to do it three times, and a missed branch still compiles. The literal 5.01 has the same problem on a smaller scale, because applyMaxWeight passes it to setMinNUmber and onPreSubmit compares inputNumber with it. If only one of them moved, the picker would either offer weights that the submit check refuses or hold back weights that it accepts.

I want three small private helpers and one constant. reject shows a message and returns false, which covers the shared ending of every rule. isSideOutOfRange holds the range test, and rejectSide builds the side message and hands it to reject. MIN_WEIGHT goes into a private companion object and serves both the picker and the submit check. With those in place, the when can become the returned expression, with else -> true for the case where every rule passes.

I considered looping over a list of sides with their maxima and string ids. That would remove even more text, but the weight rule and the sum rule would then sit outside the loop, and the order of the five rules would be harder to see. I also considered one helper that both tests a side and shows the toast. It would put a visible side effect inside a when condition, so I prefer to keep the test pure and let only the chosen branch show something.

The order of evaluation needs care. At present the width is converted with toInt only after the weight and the length have passed. Converting all three sides into local values at the top would look tidy, but it would change behaviour if a side is text that toInt cannot parse, because the exception would come before an earlier rule had shown its toast. I therefore write data.length?.toInt() directly in each condition, so each conversion still happens only when its branch is reached. A side that is null gives null there, and isSideOutOfRange answers false for it, which matches the present null check.

The maxima are not declared here, so they are inherited, probably as Int or Long. I let the helpers take max as Number and compare with max.toLong(). A whole side value compares the same way against either type, and rejectSide appends the original max, so the number in the message prints as it does now. The sum rule is different: it needs all three sides and has its own wording without the "1-" prefix, so its condition stays as written and only its ending goes through reject.

Take a maxLength of 60 and a length of 61, with a valid weight. The present branch finds 61 > 60, shows the lenghtExceed text followed by "[1-60cm]!" and returns false. With the helpers, isSideOutOfRange(61, 60) is true, and rejectSide shows the same text and returns false. A length of 60 passes both versions of the test, and a length of 0 fails both through the lower bound. For the sum rule, sides of 50, 40 and 30 with a maxSumOfLwh of 100 add up to 120, so both versions end with "[100cm]" and false, provided each side is within its own maximum.

Nothing changes for callers. The place-order navigation selects this fragment by its class when bulkyEnterEnabled is set, and the class name and the signatures of the overrides stay the same. The helpers and the constant are private, so nothing outside can come to depend on them.

A test should pin the behaviour at the edges: a weight of 5.0 against 5.01, each side at 0, 1, its maximum and one above, and each side left null. It should also cover a case where two rules fail at once, such as a bad length together with a bad width, and check that only the length toast appears. Finally, it should check that a sum equal to maxSumOfLwh passes, since that comparison is strictly greater than.

@@ -13,8 +13,13 @@
 import org.jetbrains.anko.toast
 
 class WeightCheckedTypeAndWeightFragment : TypeAndWeightFragment() {
+    private companion object {
+        // Lowest accepted weight in kilograms, for both the picker and the check in onPreSubmit.
+        const val MIN_WEIGHT = 5.01
+    }
+
     override fun applyMaxWeight() {
-        binding.pickerWeight.setMinNUmber(5.01)
+        binding.pickerWeight.setMinNUmber(MIN_WEIGHT)
         binding.pickerWeight.inputNumber = 6.0
         binding.pickerWeight.setMaxNUmber(formatThousandthsLong(maxWeight).toDouble())
     }
@@ -34,37 +39,40 @@
     }
 
     override fun onPreSubmit(data: TypeWeightData, context: Context): Boolean {
-        when {
+        return when {
             // A weight of 5.0 fails here before any dimension is checked.
-            binding.pickerWeight.inputNumber < 5.01 -> {
-                context.toast(context.resources.getString(R.string.weight_above_five_kg))
-                return false
-            }
+            binding.pickerWeight.inputNumber < MIN_WEIGHT ->
+                reject(context, context.resources.getString(R.string.weight_above_five_kg))
 
             // Each side is checked only when given and must lie in 1..max inclusive. For example,
             // with maxLength 60, the values 0 and 61 fail and 60 passes.
-            data.length != null && (data.length!!.toInt() < 1 || data.length!!.toInt() > maxLength) -> {
-                context.toast(context.resources.getString(R.string.lenghtExceed) + "[1-" + maxLength + "cm]!")
-                return false
-            }
+            isSideOutOfRange(data.length?.toInt(), maxLength) ->
+                rejectSide(context, R.string.lenghtExceed, maxLength)
 
-            data.width != null && (data.width!!.toInt() < 1 || data.width!!.toInt() > maxWidth) -> {
-                context.toast(context.resources.getString(R.string.widthExceed) + "[1-" + maxWidth + "cm]!")
-                return false
-            }
+            isSideOutOfRange(data.width?.toInt(), maxWidth) ->
+                rejectSide(context, R.string.widthExceed, maxWidth)
 
-            data.height != null && (data.height!!.toInt() < 1 || data.height!!.toInt() > maxHeight) -> {
-                context.toast(context.resources.getString(R.string.heightExceed) + "[1-" + maxHeight + "cm]!")
-                return false
-            }
+            isSideOutOfRange(data.height?.toInt(), maxHeight) ->
+                rejectSide(context, R.string.heightExceed, maxHeight)
 
             // Applies only when all three sides are given. For example, 50 + 40 + 30 = 120 fails
             // when maxSumOfLwh is 100, even if each side is within its own limit.
-            data.length != null && data.width != null && data.height != null && data.length!!.toInt() + data.width!!.toInt() + data.height!!.toInt() > maxSumOfLwh -> {
-                context.toast(context.resources.getString(R.string.sizeExceed) + "[" + maxSumOfLwh + "cm]")
-                return false
-            }
+            data.length != null && data.width != null && data.height != null && data.length!!.toInt() + data.width!!.toInt() + data.height!!.toInt() > maxSumOfLwh ->
+                reject(context, context.resources.getString(R.string.sizeExceed) + "[" + maxSumOfLwh + "cm]")
+
+            else -> true
         }
-        return true
+    }
+
+    private fun isSideOutOfRange(side: Int?, max: Number): Boolean =
+        side != null && (side < 1 || side > max.toLong())
+
+    private fun rejectSide(context: Context, messageId: Int, max: Number): Boolean =
+        reject(context, context.resources.getString(messageId) + "[1-" + max + "cm]!")
+
+    // Shows the message of a failed rule and returns false, the result of onPreSubmit.
+    private fun reject(context: Context, message: String): Boolean {
+        context.toast(message)
+        return false
     }
 }
